When the system destroys and recreates the transfer request form, for instance after the app has been in the background, the form forgets how it was opened. The request code and the preset phone are held only in memory, so a form opened from a contact finds nothing to show and goes back, and the picked date is lost with it. A recreated form should open the same request again with the phone, amount, note and date as the user left them. People leave this screen mid-entry to check a number or a balance, and should not have to start over.

The form has two ways of being opened. If requestCode is non-empty, initViews takes the lookup path; otherwise it reads an item from the arguments. Both requestCode and presetPhone are plain private fields that newInstance receives as parameters. That works while the same object stays alive, but nothing puts either value anywhere the system keeps.

When the activity is recreated, the fragment manager builds a new instance through the empty constructor and newInstance is not involved. Both fields are then null. The contacts screen opens this form with newInstance("UIRequestMoney", contact.getPhone()) and a null bundle, so the recreated form has no code to look up and, as far as I can tell, no item in its arguments either. showRequest then receives null and takes its else branch, which is goBack(). The user returns to the app and the form is gone.

A form that was opened with an item is better off, because arguments survive recreation. It still loses what was picked, though. The date dialog writes its value into titleText and nowhere else, and a plain text view does not normally save its text. The amount and note are edit fields whose text the platform may restore by itself, but a new view model is bound afterwards on the lookup path, and its initial values probably land on top of the restored text.

The obvious small remedy is for newInstance to put the code and the phone into the arguments. I decide against it. The callers hand a separate bundle to the navigation call, sometimes null, and that call probably sets it as the fragment's arguments, which would wipe whatever newInstance had stored. It would also do nothing for the amount, the note or the date. Saved instance state belongs to the fragment alone and covers all of it.

So onSaveInstanceState writes the request code, the preset phone and a small bundle I call the draft, and onCreate reads them back before any view exists. With the code in place again, initViews takes the same lookup path as the first time. A form that was opened with an item saves a null code and so still reads its arguments.

For the draft I prefer watchers that record text as it changes over reading the fields inside onSaveInstanceState. That method can run while the fragment sits on the back stack with its view already destroyed, for example behind another screen, and touching the binding then is unsafe. A DraftTextWatcher on the phone, amount and note fields keeps the latest text in a bundle that does not depend on the view. The date has no watcher, so the dialog listener records it right after setting titleText.

The order of the watchers matters for the amount. AmountTextWatcher probably reformats the text, which means it sets the field again from inside its own callback. If my watcher ran after it, the outer callback would hand me the older text last. Attached first, it sees the raw text, and then the nested call overwrites that with the formatted version. For that reason the draft watchers go ahead of the existing three.

Restoring needs two things at once: a view model, which on the lookup path arrives late, and fields whose watchers are attached, so that the view model hears about the restored amount and note. I cannot rely on one always preceding the other. restoreDraft therefore checks for both and is called from both sides, from onViewStateRestored and at the end of the successful branch of showRequest. Whichever comes second does the work. The restored bundle is cleared as it is used, so this happens once per recreation.

Before putting text back, restoreDraft calls binding.executePendingBindings(). Setting a view model on a binding only schedules the update of the views, so without that call the new model's empty values could arrive a frame later and erase what was just restored. After that the phone goes through viewModel.setPhone, the same route presetPhone uses, while the amount, note and date are set on their views as typing and the picker do.

Take a form opened with "UIRequestMoney" and phone "0901234567", where the user types amount "500000" and note "dinner". Today, after recreation, requestCode and presetPhone are both null, and the form closes itself. With the new state handling, requestCode is "UIRequestMoney" again, the lookup runs, and showRequest applies "0901234567". restoreDraft then sets the recorded phone, the amount in whatever format the field had when it was saved, and "dinner".

A second case is the user clearing the preset phone. The draft then holds an empty string under the phone key, which differs from the key being absent. I test with containsKey, so "" is passed to setPhone and the field stays empty, whereas a form whose phone field never changed has no such key and keeps the preset. Testing for non-empty text would bring back a number the user had deliberately removed.

The lookup can also still be pending when the form is saved a second time. By then the live draft may contain blanks from a view that was never filled, while restoredDraft still holds the real values. onSaveInstanceState therefore prefers restoredDraft whenever it is not null. It stores a copy, so that a dying instance cannot alter the bundle its successor reads. If the view goes away first, onDestroyView clears inputsReady, and a late answer leaves the saved text waiting.

The lookup may answer on another thread; I have not established which one, and restoring writes to views. showRequest therefore hands restoreDraft to getParentNavigator().runOnUiThread, which the fragment already uses for messages and navigation. One limit I accept is that a date restored after midnight may lie in the past, even though the picker starts at today. Its text format belongs to the dialog, so I leave the value visible for the user to pick again.

A test should recreate the fragment with a controlled lookup and pin down a few things. A form opened by code asks for the same code again and does not go back. Phone, amount, note and date match what was left, whether the answer comes immediately or after the view state is restored. A cleared phone stays cleared. Saving twice before the answer loses nothing. A first opening, with no saved state, should still show just the preset phone. It is also worth checking that the view model, and not only the fields, holds the restored amount and note, since the request is built from it.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.ibm.MFPApplication;
 import com.melsavex.lienviet24h.R;
@@ -32,6 +34,16 @@
 
 public class RequestTransfersFragment extends BindingFragment<TransferInputBinding, RequestTransfersViewModel> implements RequestTransfersNavigator {
 
+    private static final String STATE_REQUEST_CODE = "request_transfers.request_code";
+    private static final String STATE_PRESET_PHONE = "request_transfers.preset_phone";
+    private static final String STATE_DRAFT = "request_transfers.draft";
+
+    // These are the keys inside the draft bundle.
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_AMOUNT = "amount";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_DATE = "date";
+
     /**
      * This adapter is read by RecipientSearchWatcher, which pushes each new match list into it.
      */
@@ -42,9 +54,23 @@
      */
     private String requestCode;
     /**
-     * This is applied to the view model only after showRequest creates it.
+     * This is applied to the view model only after showRequest creates it. A phone restored from
+     * the saved state replaces it.
      */
     private String presetPhone;
+    /**
+     * This holds what the user has filled in so far. It is kept apart from the views because the
+     * state can be saved after they are gone.
+     */
+    private final Bundle draft = new Bundle();
+    /**
+     * This is the draft of the previous instance, or null once it is back in the form.
+     */
+    private Bundle restoredDraft;
+    /**
+     * This is true while the fields exist and their watchers are attached.
+     */
+    private boolean inputsReady;
 
     public static RequestTransfersFragment newInstance(String requestCode, String phone) {
 
@@ -54,6 +80,85 @@
         fragment.presetPhone = phone;
 
         return fragment;
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            requestCode = savedInstanceState.getString(STATE_REQUEST_CODE);
+            presetPhone = savedInstanceState.getString(STATE_PRESET_PHONE);
+            restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+
+        }
+
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        inputsReady = true;
+        restoreDraft();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_PRESET_PHONE, presetPhone);
+        // A draft still waiting for the lookup is newer than anything the empty form recorded.
+        outState.putBundle(STATE_DRAFT, new Bundle(restoredDraft != null ? restoredDraft : draft));
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        inputsReady = false;
+
+        super.onDestroyView();
+
+    }
+
+    /**
+     * Puts the saved draft back once both the view model and the watched fields exist. Either can
+     * come last, so both sides call this.
+     */
+    private void restoreDraft() {
+
+        if (restoredDraft == null || viewModel == null || !inputsReady) {
+            return;
+        }
+
+        Bundle saved = restoredDraft;
+        restoredDraft = null;
+
+        // The new view model's own values must reach the fields first, not after the draft.
+        binding.executePendingBindings();
+        draft.putAll(saved);
+
+        // An empty text counts too: the user may have cleared the preset phone.
+        if (saved.containsKey(DRAFT_PHONE)) {
+            viewModel.setPhone(saved.getString(DRAFT_PHONE));
+        }
+        if (saved.containsKey(DRAFT_AMOUNT)) {
+            binding.amountEditText.setText(saved.getString(DRAFT_AMOUNT));
+        }
+        if (saved.containsKey(DRAFT_NOTE)) {
+            binding.noteEdit.setText(saved.getString(DRAFT_NOTE));
+        }
+        if (saved.containsKey(DRAFT_DATE)) {
+            binding.titleText.setText(saved.getString(DRAFT_DATE));
+        }
 
     }
 
@@ -138,6 +243,10 @@
         // Tapping a suggestion fills the phone field with that contact's number.
         suggestionAdapter.setOnItemClickListener((item, view) -> viewModel.onRecipientSelected(item));
         ViewUtils.setupRecyclerView(binding.recyclerView, suggestionAdapter, false);
+        // The draft watchers come first, so text that a later watcher rewrites is recorded last.
+        binding.clearableInput.addTextChangedListener(new DraftTextWatcher(DRAFT_PHONE));
+        binding.amountEditText.addTextChangedListener(new DraftTextWatcher(DRAFT_AMOUNT));
+        binding.noteEdit.addTextChangedListener(new DraftTextWatcher(DRAFT_NOTE));
         binding.clearableInput.addTextChangedListener(new RecipientSearchWatcher(this));
         binding.amountEditText.addTextChangedListener(new AmountTextWatcher(this));
         binding.noteEdit.addTextChangedListener(new NoteTextWatcher(this));
@@ -176,6 +285,9 @@
                 viewModel.setPhone(presetPhone);
             }
 
+            // Restoring writes to views, and the lookup may answer on another thread.
+            getParentNavigator().runOnUiThread(() -> restoreDraft());
+
         } else {
 
             goBack();
@@ -192,7 +304,11 @@
 
         DatePickerDialog2 dialog = DatePickerDialog2.newInstance(date, false, false);
         dialog.setMinToday(true);
-        dialog.setListener(data -> binding.titleText.setText(data));
+        dialog.setListener(data -> {
+            binding.titleText.setText(data);
+            // The date has no watcher, so it is recorded here.
+            draft.putString(DRAFT_DATE, binding.titleText.getText().toString());
+        });
         dialog.show(getChildFragmentManager(), DatePickerDialog2.class.getSimpleName());
 
     }
@@ -212,4 +328,34 @@
 
     }
 
+    /**
+     * Records the latest text of one field in the draft.
+     */
+    private class DraftTextWatcher implements TextWatcher {
+
+        private final String key;
+
+        DraftTextWatcher(String key) {
+
+            this.key = key;
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            draft.putString(key, s.toString());
+
+        }
+
+    }
+
 }
